The all-lights group reports hue, saturation, effect, xy, colour temperature, alert, colour mode and colour from whichever light happens to be first in the list. If that light is unreachable or switched off, the group describes a lamp nobody can see, even while others are lit, although brightness already looks only at reachable lights. Code that builds the group should be able to ask for these values to come from a light that is reachable and preferably on. Groups built the way they are today must keep reporting exactly what they report now, including how an empty list behaves.

The group stands in for a whole list of lights, but for most properties it has to answer with one value. At the moment getHue, getSaturation, getEffect, getXy, getColorTemperature, getAlert and getColorMode each check for an empty list, throw noLightsException if it is empty, and otherwise return the property of lights.get(0). getColor reads the same first light but returns 0 when the list is empty. None of them asks whether that first light is reachable or on.

That makes the answer depend on list order alone. A lamp whose mains switch is off can sit at index 0, and its stored colour then speaks for every other lamp. The class description says brightness takes the maximum over reachable lights, so the group can end up pairing a brightness from lamps that respond with a colour from one that does not. For anything that shows a colour next to a brightness, that combination describes no real light.

Take two lights. The first is unreachable with hue 0 and saturation 254; the second is reachable, turned on, with hue 46920 and saturation 200. Under the present lines getHue gives 0 and getSaturation gives 254, both from the lamp that cannot be reached. What I want available is 46920 and 200, both from the second light.

I do not want to change the answer for groups that already exist. CacheManager builds the group from a list with the one-argument constructor, and whatever consumes that group probably relies on the present values in ways I would have to check. So the preference becomes something the creator asks for: a second constructor takes a boolean, preferActiveLight, and the existing constructor delegates to it with false. In the example, a group built the old way still answers 0 and 254.

The choice goes in the constructor rather than a setter because the rest of this class treats its make-up as settled at construction; the class description says name, unique id and membership are fixed. A final field also means two reads of the same group cannot follow different rules because someone flipped the preference in between.

The rule itself has three steps. The first light that is both reachable and turned on wins. If no light satisfies both, the first reachable one is used, because its state is at least current. If nothing is reachable, the first light is used, which is what the group reports today. List order still settles ties at every step, so the outcome is predictable.

I check reachability before the on state on purpose. A light that has dropped off the network may well still carry a turned-on flag from the last time it answered, and trusting that flag would bring back the very problem I am solving. With a first light that is unreachable but marked on, hue 10000, and a second that is reachable but off, hue 25500, the preferring group gives 25500, while the present lines give 10000.

Blending is the obvious alternative, and I reject it. Hue values wrap around, so an arithmetic mean of two reds at opposite ends of the range lands on a colour neither lamp shows, and effect, alert and colour mode are strings with no sensible average. Taking one real light for all of these properties keeps them mutually consistent: the colour mode belongs to the same lamp as the xy or ct value beside it.

To guarantee that consistency, the choice lives in one private method, findRepresentativeLight, and every one of these getters goes through it. The empty check moves there too, so the seven getters that throw today throw the same noLightsException instance from one place instead of repeating the check. The scan for a reachable, lit light sits in its own method, findActiveLight, which is only called once the list is known to have at least one element, so its last fallback to lights.get(0) is safe.

getColor needs a little care. It must keep returning 0 for an empty list, so its own check stays and only the light it reads changes. Because the check comes first, the exception inside findRepresentativeLight is never reached from there through an empty list.

The list is the caller's own, as the field comment says, so the choice cannot be worked out once and stored: lights can be added, and their reachability can change, after construction. I therefore scan on each call. The cost is one pass over the lights per getter, which is negligible for a household's worth of lamps, and the non-preferring group does not scan at all. The flip side is that if a light's state changes between getHue and getSaturation, the two calls may read different lamps; a caller that needs a strict snapshot would have to take one itself.

The setters need nothing. The class description says each property setter passes the same value to every light, and the new preference concerns only which light is read back. Brightness is likewise left to its existing maximum, since it already discounts unreachable lights. The instanceof checks in GroupsAdapter and ChangeGroupActionCommand also keep working, because the preference is a flag on the same class and not a subclass or a separate type.

A few comments would become false and have to follow. The class description says most getters read only the first light, the one on getHue says it reports the first light's hue, and the ones on getSaturation and getColorTemperature say the same in their own words. They now speak of the representative light, and the rule for choosing it is explained once, where it is applied.

Tests should pin down both modes over the same list. With the two-light example, the one-argument group gives hue 0 and the preferring group 46920, and every other single-light getter, getColor included, should follow the same lamp. Further cases are a reachable but dark light ahead of a reachable lit one, where the lit one wins; only dark reachable lights, where the first reachable wins; and no reachable lights at all, where the first light answers. An empty list should throw IllegalStateException from getHue and return 0 from getColor in either mode. Finally, marking a light unreachable after construction should move the preferring group's answer on the next call.

@@ -1,8 +1,10 @@
 /*
  * Presents a given list of lights as one read-only group under the BaseGroup contract. Every
- * property setter passes the same value to each light in the list. Most getters read only the
- * first light and throw an IllegalStateException when the list is empty, while brightness takes
- * the maximum over reachable lights. Name, unique id and membership are fixed, and their setters
+ * property setter passes the same value to each light in the list. Most getters read a single
+ * representative light and throw an IllegalStateException when the list is empty. That light is
+ * the first one in the list, unless the group is built to prefer an active light, in which case a
+ * reachable light that is turned on goes before the others. Brightness takes the maximum over
+ * reachable lights either way. Name, unique id and membership are fixed, and their setters
  * throw UnsupportedOperationException. The list position is always -1.
  */
 package com.fenmetro.huesdk.data.group;
@@ -25,9 +27,28 @@
      * here; getLights returns this same list.
      */
     final List<LightData> lights;
-
+    /**
+     * Decides which light the single-light getters read: the first one in the list when false, the
+     * one chosen by findActiveLight when true.
+     */
+    private final boolean preferActiveLight;
+
+    /**
+     * Creates a group that reports the state of the first light, whether or not that light is
+     * reachable or turned on.
+     */
     public AllLightsGroupData(final List<LightData> lights) {
+        this(lights, false);
+    }
+
+    /**
+     * With preferActiveLight set, hue, saturation, effect, xy, color temperature, alert, color mode
+     * and color are read from a light that is reachable and, if possible, turned on. Without it the
+     * group behaves as with the other constructor.
+     */
+    public AllLightsGroupData(final List<LightData> lights, final boolean preferActiveLight) {
         this.lights = lights;
+        this.preferActiveLight = preferActiveLight;
     }
 
     /**
@@ -167,14 +188,48 @@
     }
 
     /**
-     * Reports the first light's hue and does not consult the other lights.
-     */
-    @Override
-    public int getHue() {
+     * Returns the one light whose state stands for the whole group. The choice is made again on
+     * each call, because the list and the state of its lights can change at any time.
+     */
+    private LightData findRepresentativeLight() {
         if (lights.isEmpty()) {
             throw noLightsException;
         }
-        return lights.get(0).getHue();
+        if (preferActiveLight) {
+            return findActiveLight();
+        }
+        return lights.get(0);
+    }
+
+    /**
+     * Returns the first light that is reachable and turned on, or else the first reachable light,
+     * or else the first light. The on state of an unreachable light may be out of date, so it is
+     * not considered. The list must not be empty.
+     */
+    private LightData findActiveLight() {
+        LightData firstReachable = null;
+        for (LightData light : lights) {
+            if (light.isReachable()) {
+                if (light.isTurnedOn()) {
+                    return light;
+                }
+                if (firstReachable == null) {
+                    firstReachable = light;
+                }
+            }
+        }
+        if (firstReachable != null) {
+            return firstReachable;
+        }
+        return lights.get(0);
+    }
+
+    /**
+     * Reports the representative light's hue as it is, without blending in the other lights.
+     */
+    @Override
+    public int getHue() {
+        return findRepresentativeLight().getHue();
     }
 
     @Override
@@ -185,14 +240,11 @@
     }
 
     /**
-     * Like getHue, this reads only the first light.
+     * Like getHue, this reads only the representative light.
      */
     @Override
     public short getSaturation() {
-        if (lights.isEmpty()) {
-            throw noLightsException;
-        }
-        return lights.get(0).getSaturation();
+        return findRepresentativeLight().getSaturation();
     }
 
     @Override
@@ -204,10 +256,7 @@
 
     @Override
     public String getEffect() {
-        if (lights.isEmpty()) {
-            throw noLightsException;
-        }
-        return lights.get(0).getEffect();
+        return findRepresentativeLight().getEffect();
     }
 
     @Override
@@ -219,10 +268,7 @@
 
     @Override
     public float[] getXy() {
-        if (lights.isEmpty()) {
-            throw noLightsException;
-        }
-        return lights.get(0).getXy();
+        return findRepresentativeLight().getXy();
     }
 
     /**
@@ -236,14 +282,11 @@
     }
 
     /**
-     * Reads the first light's ct value.
+     * Reads the representative light's ct value.
      */
     @Override
     public int getColorTemperature() {
-        if (lights.isEmpty()) {
-            throw noLightsException;
-        }
-        return lights.get(0).getCt();
+        return findRepresentativeLight().getCt();
     }
 
     @Override
@@ -255,10 +298,7 @@
 
     @Override
     public String getAlert() {
-        if (lights.isEmpty()) {
-            throw noLightsException;
-        }
-        return lights.get(0).getAlert();
+        return findRepresentativeLight().getAlert();
     }
 
     @Override
@@ -270,10 +310,7 @@
 
     @Override
     public String getColorMode() {
-        if (lights.isEmpty()) {
-            throw noLightsException;
-        }
-        return lights.get(0).getColorMode();
+        return findRepresentativeLight().getColorMode();
     }
 
     @Override
@@ -302,7 +339,7 @@
     @Override
     public int getColor() {
         if (!lights.isEmpty()) {
-            return lights.get(0).getColor();
+            return findRepresentativeLight().getColor();
         }
         return 0;
     }
